The SDK tracks the phone's cell signal strength in dBm, but the only way to read it is to call getSignalDBM and poll. Components that react to signal quality, such as a weak-signal indicator or a location-quality hint, have to guess how often to poll, and they either waste work or react late. Callers should be able to register for signal strength updates and unregister later, in the same style as the existing status callbacks. A listener should be told only when the dBm value actually changes. Polling through getSignalDBM must keep working exactly as it does today.

The constructor sets up one of two signal sources. Below API 22 it uses a PhoneStateListener whose onSignalStrengthsChanged calls getDbm by reflection and writes the result into mSignalStrength. On newer systems a SignalStrengthsHandler.OnSignalStrengthsChangedListener writes signalDBM straight into the same field. Either way the value sits in a private int, and the only way out is getSignalDBM. Nothing downstream ever learns that a new reading has arrived, so any consumer has to poll.

The file already has a push model for location. mListCallback is fed error codes from mOriPosCallback, and its callbacks are registered through addStatusCallback and removeStatusCallback, which take a Callback<Integer>. mListLocationCallback is fed fixes. Signal strength is the only value the class collects and never pushes. Adding a third list of Callback<Integer> with matching add and remove methods is the most consistent fit. Callback<Integer> is already the type callers use for status codes, so no new interface is needed, and the int is boxed when it is handed over, just as the error code is today. Callback is probably a generic single-method interface that takes its type parameter, which is how addStatusCallback's signature reads.

I considered extending LocationCallback with a signal method instead. That would break every existing implementer, and signal strength has nothing to do with fixes, so a separate registration is cleaner. I also considered reusing mListCallback. Status listeners would then receive dBm values mixed in with error codes and could not tell them apart, so that is out.

Both writers should funnel through one private helper, updateSignalStrength. It stores the new value, and if the value differs from the previous one it walks the signal callbacks. With a single place doing the write, the two platform paths cannot drift apart, and notifying "on change" is decided in one spot. Signal readings tend to arrive often with the same value, so suppressing repeats keeps listeners from redrawing for nothing.

The reflective path needs a small restructure. Right now the assignment sits inside the try, and any exception is only printed. If I called the helper inside that try, an exception thrown by a listener would be silently swallowed and printed as if getDbm had failed. So I read the value into a local Integer inside the try and call the helper after the catch, only when the local is non-null. A failed reflective call still leaves mSignalStrength at its previous value, as the existing comment says. It now also notifies nobody, and I extend the comment to say so. On the newer path the helper call simply replaces the direct assignment, and there is no try around it in that listener.

Threading is the main edge case. The telephony callbacks run on whatever thread the platform uses for them, probably the main looper for PhoneStateListener and whatever SignalStrengthsHandler uses internally. Registration can come from any caller thread. A plain ArrayList, as the existing lists use, could throw ConcurrentModificationException if a caller adds or removes while a reading is being dispatched. For the new list I use a CopyOnWriteArrayList. Registrations are rare and iterations are frequent, which is exactly the case it suits, and it needs one new import. I leave the existing lists as they are. Changing them is a separate concern.

Ordering of construction also matters. The constructor registers the signal listener, and some implementations may fire a reading synchronously during registration. Java runs instance field initialisers before the constructor body, wherever they appear in the class, so the new list exists before any reading can arrive. mSignalStrength is likewise already initialised to 0 at that point.

The comparison uses the previous stored value, which starts at 0. A first real reading, which in practice is a negative dBm, differs from 0 and is delivered. The only reading that would be skipped as a first update is a literal 0. That is not a meaningful cell signal value, and getSignalDBM would return the same 0 anyway, so I accept it. A listener registered after readings have started gets nothing until the next change. I chose not to replay the current value on registration, because that would run the listener on the registering thread while every other delivery runs on the telephony thread. A caller that needs the current value right away can call getSignalDBM once after registering.

Null listeners are skipped at registration, so dispatch never has to guard. That matches the spirit of mListLocationCallback, whose dispatch loop skips null entries. release needs no change: it already unregisters whichever signal source was set up, so after release no more readings arrive and the callbacks simply go quiet. The list persists across release and init like the other lists do. I also add a sentence to the class-level comment, since it describes what the singleton hands to listeners and signal strength now belongs there.

Take three consecutive readings of -85, -85 and -90 dBm on the newer path. Today mSignalStrength becomes -85, stays -85, then becomes -90, and no one is told. getSignalDBM returns whichever value was current at poll time. With the change the field goes through the same values. A registered listener receives -85, nothing for the repeat, then -90. On the older path, if getDbm throws, the field stays at -85 in both versions and no listener is called.

A test should cover several things: a change is delivered once, an identical reading is not delivered, and a removed listener receives nothing further. It should check that registering null is harmless and that adding a listener from inside a callback does not throw. It should also check that getSignalDBM returns the same values it does today for the same sequence of readings. On the reflective path, a test should confirm that a listener which throws is not mistaken for a getDbm failure, meaning its exception propagates rather than being printed and swallowed.

@@ -7,7 +7,8 @@
  * goes through addOrPostRunnable, which queues tasks until the thread's handler exists. Position
  * lookups fall back from the last fix to the client's last known location, the map's camera centre
  * and a saved preference pair, and blocking geocode and POI queries refuse to run on the main
- * thread.
+ * thread. Cell signal readings are kept as the latest dBm value, and each change of that value is
+ * also pushed to the registered signal callbacks.
  */
 package com.autonavi.foundation.location;
 
@@ -55,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -106,6 +108,12 @@
      * it stays 0 until the first update arrives.
      */
     private int mSignalStrength = 0;
+    /**
+     * Told the new dBm value whenever a signal reading differs from mSignalStrength. Readings
+     * arrive on the telephony callback thread while callers register from anywhere, so the list
+     * is copy-on-write to allow changes during dispatch.
+     */
+    private List<Callback<Integer>> mListSignalCallback = new CopyOnWriteArrayList<>();
     // 存放原始的GPS数据
     private Location mOriginalLocation;
 
@@ -133,13 +141,19 @@
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
+                    Integer dbm = null;
                     try {
-                        // A failed reflective call is only logged and leaves mSignalStrength at
-                        // its previous value.
+                        // A failed reflective call is only logged, leaves mSignalStrength at
+                        // its previous value and notifies no signal callback.
                         Method method = signalStrength.getClass().getMethod("getDbm");
-                        mSignalStrength = (Integer) method.invoke(signalStrength);
+                        dbm = (Integer) method.invoke(signalStrength);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Dispatched outside the try so that a throwing callback is not mistaken
+                    // for a failed getDbm call.
+                    if (dbm != null) {
+                        updateSignalStrength(dbm);
                     }
                 }
             };
@@ -153,7 +167,7 @@
 
                 @Override
                 public void onSignalStrengthsChanged(SignalStrengthsHandler.SimCard simCard, int signalDBM) {
-                    mSignalStrength = signalDBM;
+                    updateSignalStrength(signalDBM);
                 }
             };
             try {
@@ -536,6 +550,37 @@
      */
     public int getSignalDBM() {
         return mSignalStrength;
+    }
+
+    /**
+     * 注册手机信号强度变化的回调，仅在dBm数值变化时回调
+     * Callbacks run on the thread that delivers the signal reading; a null callback is ignored.
+     *
+     * @param callback : receives the new signal strength in dBm
+     */
+    public void addSignalStrengthCallback(Callback<Integer> callback) {
+        if (callback != null) {
+            mListSignalCallback.add(callback);
+        }
+    }
+
+    public void removeSignalStrengthCallback(Callback<Integer> callback) {
+        mListSignalCallback.remove(callback);
+    }
+
+    /**
+     * Single write path for mSignalStrength from either signal listener; callbacks are told only
+     * when the value differs from the previous reading.
+     */
+    private void updateSignalStrength(int signalDBM) {
+        boolean changed = mSignalStrength != signalDBM;
+        mSignalStrength = signalDBM;
+        if (!changed) {
+            return;
+        }
+        for (Callback<Integer> callback : mListSignalCallback) {
+            callback.callback(signalDBM);
+        }
     }
 
     /**
